The contact picker enforces its 500 limit in two different ways. Ticking a contact only counts the chips already picked. Confirming counts the picks plus the locked accounts passed to setSelector. With existing members locked, a user can pick up to 500 contacts without any warning and is then refused at confirm. Worse, the only way out is to untick contacts by guesswork.

The limit should be applied at tick time using the same count that confirm uses. A tick that the limit rejects should not be reported to the selector listener as a toggled account.

The selector callback guards new ticks with `selectedListAdapter.getItemCount() >= 500`. That only looks at the chips in the strip. The confirm handler in the title's action listener checks `size + accountSelector.size() > 500`, where `size` is the number of selected friends. The two checks disagree whenever accountSelector is non-empty, which is the situation the locked list exists for: existing members who take up room in the same 500.

Here is a concrete case. With 10 locked accounts and 490 chips, the current tick check sees 490 < 500 and accepts the next tick. The user can keep going until the strip holds 500. Pressing confirm then computes 500 + 10 = 510 > 500 and shows the max-count toast. Nothing is sent, and the user gets no hint about how many picks to drop. The limit is real, since confirm refuses it, so tick time should refuse it too.

I want both places to derive from one rule: picks plus locked accounts may not exceed the limit. I'll name the number once as a private constant so the tick check, the confirm check and both toast arguments read the same value. The toast text keeps passing the total limit as before, so the message users see does not change. It states the overall cap, and that stays true when locked accounts eat part of it.

For the tick side, I'll add a small protected method that returns how many more contacts may still be ticked. That is the limit minus `accountSelector.size()` minus the current chip count. The callback rejects a tick when that number is zero or below. For the earlier example, 500 − 10 − 490 = 0, so the 491st pick is rejected. The user ends with 490 chips, and confirm computes 490 + 10 = 500, which is not greater than 500, so it goes through. With no locked accounts, the method gives 500 − 0 − 499 = 1 at 499 chips and 0 at 500. That is exactly where the old `>= 500` check fired, so callers that pass an empty selector list see no difference.

I could have simply changed the tick condition to `getItemCount() + accountSelector.size() >= 500` inline. Pulling it into a method keeps the formula in one place with the confirm check sitting right next to its meaning, and it lets a subclass or test ask for the remaining room directly. I'll keep the confirm check as a plain comparison rather than routing it through the new method. Confirm wants "picks plus locked must not exceed the limit", while the method answers "may one more be added", and mixing those would cause an off-by-one.

The confirm check still earns its place. setSelector is a public chained setter, and two callers pass null to it on a dialog that already exists. Nothing stops accountSelector from being replaced after picks were made, so the confirm guard stays as a safety net. I'll rewrite its comment to say that ticking normally prevents the situation.

The second part concerns what happens on a rejected tick. Today the rejected branch resets the bean to unselected and refreshes all four lists. Control then falls through to `updateActionTitle()` and to `onSelectorItemClickListener.selector(...)`. The comment there says outright that the listener is also told about accounts that were not added. Once ticks are rejected earlier and more often, that gets more visible: a listener that tracks toggles would count the rejected account as picked. I'll keep a local flag in the lambda that starts true and is cleared in the rejected branch. The listener is called only when the flag is set. updateActionTitle still runs on every toggle; it just rewrites the same count, so leaving it there is harmless.

I'm deliberately using a flag instead of an early `return` inside the lambda. I don't know the exact return type of the selector listener interface in ContactActions; it is probably void, but a flag compiles either way and reads plainly. The deselect branch leaves the flag true, so unticking still notifies the listener as today.

Edge cases follow from the formula. If accountSelector holds 500 or more accounts, the remaining count is zero or negative from the start, so every tick is rejected with the toast. That matches confirm, which would refuse even one pick in that case (1 + 500 > 500). Tapping a chip removes it in the adapter before the chip click handler runs, so the remaining count grows again by one and a new tick is accepted. Ticks from the search list go through the same shared callback, so they obey the same limit. The method reads `accountSelector.size()` without a null check. That is consistent with confirm, and setSelector already turns null into an empty list.

Two comments become false and need mending. The accountSelector field comment says the locked count is added for the limit "on confirm"; it now applies to ticking as well. The block above the tick check describes the cap as counting only chips held, with an example of 500 chips. I'll rewrite it with the 490-locked example and say the listener is not told. The comment above `updateActionTitle()` in the callback also has to stop claiming the listener hears about rejected accounts.

A test should pin down three things. First, with 10 locked accounts and 490 picks, the next tick leaves the bean unselected, keeps the chip count at 490, and does not call `selector`. Second, with an empty locked list, the 500th pick is accepted and the 501st rejected, as before. Third, after the rejected tick, confirm sends the 490 accounts to `invited` without the max-count toast. A further case with 500 locked accounts should show that the very first tick is refused.

@@ -47,6 +47,11 @@
 
   private static final String TAG = "FunBottomConfirmDialog";
 
+  /**
+   * Upper bound for picks plus locked accounts; enforced both when ticking and on confirm.
+   */
+  private static final int MAX_SELECT_COUNT = 500;
+
   protected onSelectorItemClickListener onSelectorItemClickListener;
   protected onTeamQrClickListener onTeamQrClickListener;
   protected onActionClickListener onActionClickListener;
@@ -70,7 +75,7 @@
 
   /**
    * Accounts already taken, such as existing members: matching beans are marked cannot-select, and
-   * their count is added to the selection for the 500 limit on confirm.
+   * their count is added to the selection for the 500 limit, both when ticking and on confirm.
    */
   private List<String> accountSelector;
   private String actionTitle;
@@ -340,14 +345,17 @@
     contactAction.addSelectorListener(
       1,
       (isSelected, data) -> {
+        boolean accepted = true;
         if (isSelected) {
-          // The cap is checked against chips already held. With 500 chips, ticking another shows
-          // the toast and sets the bean back to unselected. All views are refreshed so the
-          // checkbox unticks, and the count stays 500.
-          if (selectedListAdapter.getItemCount() >= 500) {
+          // The cap counts the locked accounts in accountSelector as well as the chips already
+          // held, the same total that confirm checks. With 490 locked and 10 chips, ticking
+          // another shows the toast and sets the bean back to unselected. All views are refreshed
+          // so the checkbox unticks, the count stays 10 and the listener is not told.
+          if (getRemainingSelectCount() <= 0) {
             Toast.makeText(
                 getContext(),
-                getContext().getString(R.string.contact_selector_max_count, String.valueOf(500)),
+                getContext().getString(
+                  R.string.contact_selector_max_count, String.valueOf(MAX_SELECT_COUNT)),
                 Toast.LENGTH_LONG)
               .show();
             ((ContactFriendBean) data).setSelected(false);
@@ -355,6 +363,7 @@
             lastContactView.updateContactData(data);
             searchContactView.updateContactData(data);
             loveContactView.updateContactData(data);
+            accepted = false;
           } else {
             ((ContactFriendBean) data).setSelected(true);
             contactListView.updateContactData(data);
@@ -375,10 +384,10 @@
           loveContactView.updateContactData(data);
           searchContactView.updateContactData(data);
         }
-        // Runs on every toggle, including a rejected one, so the listener is also told about
-        // accounts that were not added.
+        // The title is refreshed on every toggle, including a rejected one, but the listener is
+        // only told about accounts whose selection really changed.
         updateActionTitle();
-        if (onSelectorItemClickListener != null) {
+        if (accepted && onSelectorItemClickListener != null) {
           onSelectorItemClickListener.selector(((ContactFriendBean) data).data.getAccount());
         }
       });
@@ -387,6 +396,15 @@
     lastContactView.setContactAction(contactAction);
     searchContactView.setContactAction(contactAction);
     loveContactView.setContactAction(contactAction);
+  }
+
+  /**
+   * Number of further contacts that may still be ticked: the limit minus the locked accounts in
+   * accountSelector and minus the current chips. Example: 490 locked and 8 chips leave 2; at zero
+   * or below a new tick is rejected, which keeps ticking in line with the check on confirm.
+   */
+  protected int getRemainingSelectCount() {
+    return MAX_SELECT_COUNT - accountSelector.size() - selectedListAdapter.getItemCount();
   }
 
   /**
@@ -521,8 +539,10 @@
               public void onClick(View v) {
                 if (onActionClickListener != null) {
                   // Confirm needs at least one pick, and picks plus locked accounts must stay
-                  // within 500. Example: 490 locked plus 20 picked gives 510, so a toast appears
-                  // and nothing is sent. Without onActionClickListener the click does nothing.
+                  // within 500. Ticking already enforces this, but setSelector may replace the
+                  // locked list after picks were made: 490 locked plus 20 picked gives 510, so a
+                  // toast appears and nothing is sent. Without onActionClickListener the click
+                  // does nothing.
                   int size = selectedListAdapter.getSelectedFriends().size();
 
                   if (size == 0) {
@@ -531,10 +551,11 @@
                           .getString(R.string.select_empty_tips), Toast.LENGTH_LONG)
                       .show();
                     return;
-                  } else if (size + accountSelector.size() > 500) {
+                  } else if (size + accountSelector.size() > MAX_SELECT_COUNT) {
                     Toast.makeText(
                         getContext(), getContext()
-                          .getString(R.string.contact_selector_max_count, String.valueOf(500)),
+                          .getString(R.string.contact_selector_max_count,
+                            String.valueOf(MAX_SELECT_COUNT)),
                         Toast.LENGTH_LONG)
                       .show();
                     return;
